A slaughterhouse record holds the departure and slaughter dates, the head counts and the live and carcass weights, but none of the figures people read from them. Anyone who needs carcass yield has to work it out again from the raw values.

Let each record give the calendar days from departure to slaughter, the difference between the two head counts, the condemned share of the animals sent, the carcass yield, and the average live and carcass weight per animal. Shares and yield are percentages. A figure whose inputs are missing, or whose divisor is zero, should be empty. Stored data must not change.

The class comment describes the present state fairly: the accessors only get and set values. The record carries fecha and fechaMatadero, the counts animales, animalesMatadero and animalesDecomisados, and the weights pesoPie and KilosCanal, and each getter hands back just its own field. Nothing relates one value to another, although the relations are what make a slaughter record worth reading.

The consequence is that every screen or report wanting a yield or a day count has to repeat the arithmetic and decide again what to do about a missing weight or a zero count. From what I know of the program, one controller fills a new record from a form and another copies the counts and weights one by one into a display model. Both handle raw values only, so the entity is the natural single place for the rules.

I considered storing the figures as further columns. That would need a schema change, and a stored yield could drift away from the weights it came from whenever somebody corrects one of them. Computing on each call avoids both problems and costs a few arithmetic operations. I also considered a separate calculator class, but every input is already a field here and no outside service is involved, so it would only move the formulas away from the data.

The mapping has to stay untouched. The annotations around fechaMatadero stand on the fields, not on the getters, so the provider probably reads state through fields and pays no attention to a getter with no field behind it. I add no fields, only methods, and none of them has a setter. What still has to be checked is whether anything else scans the bean's getters, such as a generic exporter, since it would then pick up six more properties.

The day count is the delicate one. Both dates are date-only in the database, and the existing comment on fechaMatadero says that any time of day is dropped on a save and reload. Before the save, however, a Date can still carry an hour. Subtracting milliseconds and dividing would therefore give one answer on a fresh record and possibly another on the same record once it is loaded again.

Take fecha as 2 March at 15:30 and fechaMatadero as 4 March at 00:00. The raw gap is 32.5 hours, which truncates to 1 day. After a reload both dates are midnight, and the gap is 2 days. The present code leaves a caller to fall into that. With getDiasHastaMatadero the answer is 2 in both cases, because only year, month and day are considered. I extend the comment on fechaMatadero to say so.

Clock changes are the second trap. Two consecutive local midnights can be 23 hours apart, which truncates to zero days. numeroDia reads the calendar day in the default time zone and rebuilds it as midnight UTC, where days have equal length, so the division is exact. I use Calendar for this instead of calling toInstant on the value, because a date loaded from a date-only column is often a java.sql.Date, and that class throws on toInstant.

I keep the sign of the day count. A slaughter date earlier than the departure date yields a negative number, which exposes a typing mistake; clamping it to zero would make it look like a same-day slaughter. The same reasoning applies to getDiferenciaAnimales, which is animales minus animalesMatadero. With 20 and 18 it gives 2, and with 18 and 20 it gives -2, so a count that is too high at the slaughterhouse is as visible as a shortfall.

I do not subtract animalesDecomisados from that difference. Nothing in these lines settles whether condemned animals are already included in animalesMatadero, and guessing would produce a figure that is wrong for half of the possible readings. For the same reason the condemned percentage is taken over animales, the animals sent, since a condemned animal must have been sent whichever way the slaughterhouse counts. One condemned out of 20 gives 5.0.

The yield is KilosCanal over pesoPie as a percentage. With 4680 and 9000 it gives 52.0. This treats both as weights of the whole lot. That is probably right, since the display model receives pesoPie as its live kilos beside the carcass kilos, but it is an inference, so the comment on getRendimientoCanal states it openly for whoever enters the data.

The averages use different divisors on purpose. Live weight belongs to the animals that left, so getPesoPiePromedio divides by animales: 9000 over 20 is 450.0. Carcass weight comes from the animals counted at the slaughterhouse, so getKilosCanalPromedio divides by animalesMatadero: 4680 over 18 is 260.0. Using 20 there would give 234.0 and understate the average carcass whenever the slaughterhouse counts fewer animals than were sent.

All the numeric fields are wrapper types, so any of them can be null, and a record may well be incomplete while slaughter results are pending. Unboxing a null would throw, and a double division by zero would give infinity or NaN, which looks terrible on a form. A single helper, cociente, returns null in both situations, so the four ratios share one rule. A null reads as not known yet, whereas a zero yield would claim that something was measured. It also multiplies by the scale before dividing, which keeps 4680 over 9000 at a clean 52.0, and it does no rounding, because the number of decimals is a matter for display.

The other text that has to follow is the class comment, whose claim about the accessors stops being true. I reword it to say that the plain accessors get and set, while a few getters derive figures that are never stored. The existing getters and setters next to the new methods keep their signatures and bodies, so the controllers go on receiving the same values.

A test should build one record with 20, 18 and 1 as counts and 9000 and 4680 as weights, and pin 2, 5.0, 52.0, 450.0 and 260.0. It should then clear each input in turn and expect null from just the figures that rest on it, and set animales, animalesMatadero and pesoPie to zero to cover the divisors. For the dates it should cover the 15:30 example, the same day, a reversed pair giving a negative count, one missing date, and a pair spanning a clock change under a time zone that has one.

@@ -1,13 +1,18 @@
 /*
  * Maps rows of table FechaMatadero in schema VAMPP to an entity keyed by a generated id. Each row
  * stores a farm id, a commerce id, two date-only dates, text fields (sexo, guia,
- * clasificacionCanal) and Integer counts and Double amounts. The accessors only get and set
- * values, and equality and hashing depend only on id.
+ * clasificacionCanal) and Integer counts and Double amounts. The plain accessors only get and set
+ * values; a few getters without a setter derive figures such as the carcass yield from them on each
+ * call, and those figures are never stored. Equality and hashing depend only on id.
  */
 package com.fennemex.vampp.entidad;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +64,8 @@
 
    /**
     * fechaMatadero, like fecha, keeps only the date part, so any time of day is dropped on a save
-    * and reload.
+    * and reload. getDiasHastaMatadero ignores the time of day as well, so it gives the same count
+    * before and after a reload.
     */
    @Column(name = "FechaMatadero")
    @Temporal(TemporalType.DATE)
@@ -127,6 +133,31 @@
       return fechaMatadero;
    }
 
+   /**
+    * Calendar days from fecha to fechaMatadero: 0 for the same day, negative when fechaMatadero is
+    * the earlier one, and null while either date is missing.
+    */
+   public Integer getDiasHastaMatadero() {
+      if (fecha == null || fechaMatadero == null) {
+         return null;
+      }
+      return (int) (numeroDia(fechaMatadero) - numeroDia(fecha));
+   }
+
+   /**
+    * Numbers the calendar day of a date in the default time zone. The day is rebuilt as midnight
+    * UTC, where all days have the same length, so a clock change cannot shift the count.
+    */
+   private static long numeroDia(Date dia) {
+      Calendar local = new GregorianCalendar();
+      local.setTime(dia);
+      Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+              local.get(Calendar.DAY_OF_MONTH));
+      return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+   }
+
    public Integer getAnimalesMatadero() {
       return animalesMatadero;
    }
@@ -135,12 +166,64 @@
       return animalesDecomisados;
    }
 
+   /**
+    * animales minus animalesMatadero, or null while either count is missing. It is negative when
+    * the slaughterhouse counts more animals than were sent. animalesDecomisados plays no part.
+    */
+   public Integer getDiferenciaAnimales() {
+      if (animales == null || animalesMatadero == null) {
+         return null;
+      }
+      return animales - animalesMatadero;
+   }
+
+   /**
+    * Condemned animals as a percentage of the animals sent, or null when it cannot be computed.
+    */
+   public Double getPorcentajeDecomisados() {
+      return cociente(100.0, animalesDecomisados, animales);
+   }
+
    public Double getPrecioCanal() {
       return precioCanal;
    }
 
    public Double getKilosCanal() {
       return KilosCanal;
+   }
+
+   /**
+    * Carcass yield: KilosCanal as a percentage of pesoPie, both taken as weights of the whole lot.
+    * Null when it cannot be computed.
+    */
+   public Double getRendimientoCanal() {
+      return cociente(100.0, KilosCanal, pesoPie);
+   }
+
+   /**
+    * Average live weight over the animals sent, or null when it cannot be computed.
+    */
+   public Double getPesoPiePromedio() {
+      return cociente(1.0, pesoPie, animales);
+   }
+
+   /**
+    * Average carcass weight over the animals counted at the slaughterhouse, not over those sent.
+    * Null when it cannot be computed.
+    */
+   public Double getKilosCanalPromedio() {
+      return cociente(1.0, KilosCanal, animalesMatadero);
+   }
+
+   /**
+    * Returns escala * parte / total without rounding, or null when a value is missing or total is
+    * zero, so that an unknown figure is never shown as 0, NaN or infinity.
+    */
+   private static Double cociente(double escala, Number parte, Number total) {
+      if (parte == null || total == null || total.doubleValue() == 0) {
+         return null;
+      }
+      return escala * parte.doubleValue() / total.doubleValue();
    }
 
    public String getClasificacionCanal() {
